The verification code dialog accepts a callback for clearing an error, yet it has no way to show one: the input is never marked as wrong, so a rejected code leaves the user without an explanation. Callers should be able to pass optional error text that appears under the code field and marks the field as invalid. Hide it while a verification is loading. Callers that pass no error should see no difference.

VerifyCodeDialog takes onClearError, so its contract already assumes that an error can exist. None of the parameters beside it carries that error, though, and the input box is called with isError = false as a constant. If the caller learns that a code was rejected, it can only report that somewhere outside this dialog. The field looks the same after a failed attempt as it does before the first one.

I add an optional errorMessage parameter and derive both the isError flag and a line of text under the field from it. A plain Boolean would be smaller, but it would only mark the field and could not tell the user whether the code was wrong or had expired. Keeping the error in local state doesn't fit either, because the caller learns the result of onVerify and already owns the clearing through onClearError. The text is therefore the caller's to set and reset, and the dialog only displays it.

Two cases need care. A blank string should count as no error, otherwise the field would be marked invalid above an empty line. An error from the previous attempt should also not stay on screen while a new attempt runs, so I hide the text whenever isLoading is true. Hiding is better here than calling onClearError from the dialog at that point, because it leaves the caller's state alone. If the caller still holds a message when loading ends, that message appears again. I put both conditions into one nullable value, visibleError, so that the flag and the text cannot disagree.

Take errorMessage = "Wrong code" with isLoading = false. Today there is no parameter to pass that text through, and the box receives isError = false. With the new parameter the box receives isError = true, and "Wrong code" appears below it in AccentRed. With the same text and isLoading = true, visibleError is null, so the box receives false and no text is drawn. The condition for the verify button stays verifyCode.length == 6 && !isLoading, so a visible error does not block another try with the same code.

The parameter goes last and defaults to null, which keeps calls with named arguments or with all arguments in order compiling, and they get isError = false as before. The exception is a call that passes onDismiss as a trailing lambda, because onDismiss is no longer the last parameter; call sites still have to be checked for that form. A caller that adopts the parameter must reset its message in onClearError, or the error will stay while the user corrects the code. A Compose test should pin down four cases: null, blank text, a message while idle, and the same message while loading. Only the message while idle should show text.

@@ -44,8 +44,14 @@
     onResend: () -> Unit,
     onClearError: () -> Unit,
     onBack: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Why the last attempt failed, or null when there is nothing to report. The caller owns this
+    // text and should reset it in onClearError.
+    errorMessage: String? = null
 ) {
+    // Blank text counts as no error, and an error from the previous attempt is hidden while a new
+    // attempt is loading.
+    val visibleError: String? = errorMessage?.takeIf { it.isNotBlank() && !isLoading }
     val isInspectionMode = LocalInspectionMode.current
     // Kept with remember, so the entered code survives recomposition but is lost when the dialog
     // leaves composition; resend also wipes it.
@@ -101,8 +107,19 @@
                 focusRequester = focusRequester,
                 maxLength = 6,
                 modifier = Modifier.fillMaxWidth(),
-                isError = false
+                isError = visibleError != null
             )
+
+            // Error text, directly below the field it refers to
+            if (visibleError != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = PhotoDialogDefaults.contentStyle()
+                        .copy(color = AccentRed, textAlign = TextAlign.Start)
+                )
+            }
 
             // Verify button
             val enableVerifyButtonState: Boolean = verifyCode.length == 6 && !isLoading
